In counter mode, RecordIndex offers no way to ask how many records a counter currently stands at. The only method that returns a total is allocateCount, which adds to the counter, or loads and stores it from the database on first use. Code that only wants to look at the total therefore alters the bookkeeping. We want a side-effect-free read of the total for a given data type and upload type. It should also be correct before the counter has been loaded. Results of allocating and resetting must stay exactly as they are.

In counter mode, RecordIndex keeps four running totals, one for each pair of data type (TECH or business) and upload type (TIMING or HASH). Two operations touch them today. resetCounter sets the chosen total to 0, and allocateCount either seeds it from the database or adds count to it. Both are writes, so a reader who only wants to know the total has no method made for that.

The obvious workaround is to call allocateCount with a count of 0. Once the counter is loaded this is harmless, because addAndGet(0) returns the value unchanged. On a counter that still holds -1 it is not harmless, because that call takes the seeding branch and stores the database total. The next real allocation then no longer counts as the first one.

That difference matters because seeding ignores count. Take the TECH TIMING counter at -1 with 3 all-net rows and 2 wifi rows. A first allocateCount with count 2 returns 5 under the present lines, since the database total is taken as it stands. If a read through allocateCount with count 0 comes first, that read stores 5, and the same allocation with count 2 then returns 7. Merely looking has changed the answer.

The existing rule suggests that rows are probably already written by the time their count is allocated, so a fresh total includes them. I cannot settle that from the counter code alone, and the caller's order of work still has to be checked. The design should not depend on it, though. A read that stores nothing is safe whichever order the caller uses.

So I add currentCount, which takes the data type and the upload type and returns an Int. If the counter is loaded, it returns the stored value. If the counter is still at -1, it counts the rows in the database, returns that sum and leaves the counter at -1. In the example above, currentCount returns 5, the following allocateCount with count 2 also returns 5, and a further allocation with count 2 returns 7, just as without the read.

The alternative is to let the read seed the counter, which would save a second pair of database queries. I reject it because it brings back the problem described above: the first allocation after a read would add its count instead of ignoring it. The cost of my choice is that each read of an unloaded counter queries two tables. That ends as soon as the first allocation or a reset gives the counter a real value.

Returning the raw -1 to the caller would be cheaper still, but it would leak an internal marker. Every caller would then have to know that -1 means not loaded and would have no way to get the real figure. The database holds the answer, so the read should supply it.

The present allocateCount spells out the choice of counter and the row counting four times, and resetCounter spells out the choice of counter once more. A read written in the same style would add another full copy of both. The three methods must agree on which field holds which counter, so I move the choice into a private counterFor and the counting into a private countRows, and all three methods use them where they need them.

The mapping itself stays as it is. For TECH, times holds the TIMING counter and regions the HASH counter. For any other type, source holds TIMING and styles holds HASH. countRows keeps the matching rule for the database: TECH counts TECH rows, and every other type counts business rows, not rows of whatever number was passed in. It also keeps the order of the two queries, all-net first and wifi second.

Upload types other than TIMING and HASH need care, because the two existing methods treat them differently. resetCounter does nothing, and allocateCount returns count unchanged. counterFor returns null for them, so resetCounter becomes a safe call that does nothing, and allocateCount returns count early. For the read, no total exists and no count was passed, so 0 is the natural answer.

Failures should also keep their shape. allocateCount casts images to RecordDao? before it does anything else, and I leave that cast first, so an object built for another use still fails there. counterFor casts a field only in the branch that returns it, so resetCounter with an unknown upload type still casts nothing. A null dao still fails only when rows actually have to be counted. currentCount follows the same pattern, so it works without a dao once the counter has a value.

The check for -1 followed by a set is not one atomic step today, and I leave that alone. Two threads that allocate for the first time at once can both seed, before and after this work. currentCount reads the counter once into a local value and decides on that, so it can never return -1 because the counter changed between two reads. Its answer is a snapshot, which is all a read can promise here.

Existing callers need no change, since no signature changes and the new method is purely additional. WallpaperServiceImpl builds a RecordIndex from a role id and a wallpaper and calls onSetFailed on it, and RecordCallbackAdapter only forwards to onSetFailed, so neither goes near the counters. The comment on the counter constructor has to mention both methods that check for -1, and the overview at the top should mention the read as well.

A test should use a RecordDao that reports different row counts for each table and data type, so that a swapped counter or table shows up. For each of the four pairs it should check that a read before loading returns the sum of both tables, that the next allocation still returns the plain database total, and that a later allocation adds its count. It should also check that a read after resetCounter returns 0 without a query, and that an unknown upload type gives 0 from the read while allocateCount still returns its count.

@@ -2,10 +2,11 @@
  * Packs several unrelated roles into one object: id records which constructor ran, and that
  * decides the type each untyped field holds. In counter mode, allocateCount seeds one of four
  * AtomicInteger counters from database row counts on first use, then adds to it, and resetCounter
- * zeroes it. In subtitle mode, the constructor sorts the event times once so that lookups can
- * binary-search them, and cues come from the wrapped subtitle. In font-request mode, toString
- * renders the provider fields and Base64 certificates. Each method casts fields for its own mode,
- * so calling it on an object built in another mode fails with ClassCastException.
+ * zeroes it, while currentCount only reads the total. In subtitle mode, the constructor sorts the
+ * event times once so that lookups can binary-search them, and cues come from the wrapped subtitle.
+ * In font-request mode, toString renders the provider fields and Base64 certificates. Each method
+ * casts fields for its own mode, so calling it on an object built in another mode fails with
+ * ClassCastException.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -95,7 +96,7 @@
 
   /**
    * Each counter starts at -1, meaning it has not yet been loaded from the database; allocateCount
-   * checks for that value.
+   * and currentCount check for that value.
    */
   constructor(recordDao: RecordDao?) {
     id = 0
@@ -152,26 +153,50 @@
   }
 
   /**
+   * Picks the counter for a type and upload type: times and regions hold the TECH counters, source
+   * and styles the business ones. Upload types other than TIMING and HASH have no counter and give
+   * null.
+   */
+  private fun counterFor(type: Int, uploadType: Int): AtomicInteger? {
+    if (type == DataType.TECH.value()) {
+      if (uploadType == UploadType.TIMING.value()) {
+        return times as AtomicInteger
+      }
+      if (uploadType == UploadType.HASH.value()) {
+        return regions as AtomicInteger
+      }
+    }
+    else {
+      if (uploadType == UploadType.TIMING.value()) {
+        return source as AtomicInteger
+      }
+      if (uploadType == UploadType.HASH.value()) {
+        return styles as AtomicInteger
+      }
+    }
+    return null
+  }
+
+  /**
    * A type other than TECH resets the business counters. An upload type other than TIMING or HASH
    * changes nothing, and limit is not read.
    */
   override fun resetCounter(type: Int, uploadType: Int, limit: Long) {
-    if (type == DataType.TECH.value()) {
-      if (uploadType == UploadType.TIMING.value()) {
-        (times as AtomicInteger).set(0)
-      }
-      else if (uploadType == UploadType.HASH.value()) {
-        (regions as AtomicInteger).set(0)
-      }
-    }
-    else {
-      if (uploadType == UploadType.TIMING.value()) {
-        (source as AtomicInteger).set(0)
-      }
-      else if (uploadType == UploadType.HASH.value()) {
-        (styles as AtomicInteger).set(0)
-      }
-    }
+    counterFor(type, uploadType)?.set(0)
+  }
+
+  /**
+   * Returns the total for the counter picked by type and upload type and changes nothing. A counter
+   * that is not loaded yet is answered from the database and stays unloaded. Upload types other
+   * than TIMING and HASH have no counter and return 0.
+   */
+  fun currentCount(type: Int, uploadType: Int): Int {
+    val dao = images as RecordDao?
+    val counter = counterFor(type, uploadType) ?: return 0
+    val total = counter.get()
+    // The row count is not stored: the first allocateCount must still seed the counter itself,
+    // because only a seeding call leaves its own count out.
+    return if (total == -1) countRows(dao, type, uploadType) else total
   }
 
   /**
@@ -181,53 +206,29 @@
    */
   override fun allocateCount(limit: Long, type: Int, uploadType: Int, count: Int): Int {
     val dao = images as RecordDao?
-    if (type == DataType.TECH.value()) {
-      if (uploadType == UploadType.TIMING.value()) {
-        val eventTimePoints = times as AtomicInteger
-        // Seeding returns the database total as it stands and does not add this call's count.
-        if (eventTimePoints.get() == -1) {
-          val allNet = dao!!.countByType(DataType.TECH.value(), TrackEventAllNet::class.java)
-          val syncPoints = dao.countByType(DataType.TECH.value(), TrackEventWifi::class.java) + allNet
-          eventTimePoints.set(syncPoints)
-          return syncPoints
-        }
-        return eventTimePoints.addAndGet(count)
-      }
-      if (uploadType == UploadType.HASH.value()) {
-        val hashTimePoints = regions as AtomicInteger
-        if (hashTimePoints.get() == -1) {
-          val allNet = dao!!.countByType(DataType.TECH.value(), TrackEventHashAllNet::class.java)
-          val syncPoints = dao.countByType(DataType.TECH.value(), TrackEventHashWifi::class.java) + allNet
-          hashTimePoints.set(syncPoints)
-          return syncPoints
-        }
-        return hashTimePoints.addAndGet(count)
-      }
-    }
-    else {
-      if (uploadType == UploadType.TIMING.value()) {
-        val eventSlice = source as AtomicInteger
-        if (eventSlice.get() == -1) {
-          val allNet = dao!!.countByType(DataType.BIZ.value(), TrackEventAllNet::class.java)
-          val syncPoints = dao.countByType(DataType.BIZ.value(), TrackEventWifi::class.java) + allNet
-          eventSlice.set(syncPoints)
-          return syncPoints
-        }
-        return eventSlice.addAndGet(count)
-      }
-      if (uploadType == UploadType.HASH.value()) {
-        val failure = styles as AtomicInteger
-        if (failure.get() == -1) {
-          val allNet = dao!!.countByType(DataType.BIZ.value(), TrackEventHashAllNet::class.java)
-          val syncPoints = dao.countByType(DataType.BIZ.value(), TrackEventHashWifi::class.java) + allNet
-          failure.set(syncPoints)
-          return syncPoints
-        }
-        return failure.addAndGet(count)
-      }
-    }
     // Upload types other than TIMING and HASH touch no counter and return count unchanged.
-    return count
+    val counter = counterFor(type, uploadType) ?: return count
+    // Seeding returns the database total as it stands and does not add this call's count.
+    if (counter.get() == -1) {
+      val total = countRows(dao, type, uploadType)
+      counter.set(total)
+      return total
+    }
+    return counter.addAndGet(count)
+  }
+
+  /**
+   * Adds up the all-net and wifi rows behind one counter. Only called for TIMING and HASH; a type
+   * other than TECH counts the business rows.
+   */
+  private fun countRows(dao: RecordDao?, type: Int, uploadType: Int): Int {
+    val dataType = if (type == DataType.TECH.value()) DataType.TECH.value() else DataType.BIZ.value()
+    if (uploadType == UploadType.HASH.value()) {
+      val hashAllNet = dao!!.countByType(dataType, TrackEventHashAllNet::class.java)
+      return dao.countByType(dataType, TrackEventHashWifi::class.java) + hashAllNet
+    }
+    val allNet = dao!!.countByType(dataType, TrackEventAllNet::class.java)
+    return dao.countByType(dataType, TrackEventWifi::class.java) + allNet
   }
 
   override fun getCues(positionUs: Long): List<Cue> {
